When a photo flip finishes, the listener trusts three things without checking them: that the view's tag holds an Integer state, that the source bitmap can still be drawn, and that the host is the activity type the mode expects. If any of these is wrong, the app crashes at the end of the animation. Because the tag is read before the rotation is reset, a failure also leaves the photo stuck half turned. The flip should always finish with the view upright. When no state image can be built, the view should keep the image it already shows instead of crashing.

Today `onAnimationEnd` handles the two modes the same way. It reads the view's tag with `(int) imageView.getTag()`, then resets the rotation (`setRotationY` for mode 0, `setRotationX` otherwise). Finally it casts `host` to the mirror or reverse activity and hands `getStateBitmap(bitmap, tag)` to the view. The comments already admit that a null or non-Integer tag throws, and that a wrong host pairing makes the cast fail. Nothing softens either case, so the first bad value turns the end of a flip into an uncaught exception on the UI thread.

The order of the statements makes this worse. The tag is unboxed before the rotation is reset. A null tag throws a NullPointerException from the unboxing, and a String tag throws a ClassCastException. Either way the exception comes before `setRotationY(0f)` or `setRotationX(0f)` runs. So even if something above caught the failure, the view would be left at whatever angle the animator reached. For a puzzle tile that is a visible, broken state.

The source bitmap is a third risk. This listener is attached when the flip starts and runs when the animator ends, which can be later than the activity's own cleanup. A bitmap that has been recycled, or one that was never set, reaches `getStateBitmap` unchecked. Drawing from a recycled bitmap fails inside the platform. Both are inputs the listener can cheaply recognise before it delegates.

My plan is to make the end of a flip safe in a fixed order. First I reset the rotation unconditionally, so the view is upright whatever follows. Then I read the state without assuming its type. A small private helper returns the tag as an Integer, or null when the tag is missing or holds something else. A second helper says whether the bitmap is non-null and not recycled. Only if the state is present, the bitmap is usable, and `host` is an instance of the activity the mode needs, do I cast and call `getStateBitmap`. Otherwise I return and leave the image the view already has.

I considered catching the exceptions around the existing lines instead. That hides the cause, and it would also swallow real failures thrown from inside `getStateBitmap`, which are not this listener's business. Checking with `instanceof` states exactly which inputs are unusable and leaves everything else as it was. Since `host` is declared as `TilePuzzleActivity` and the existing casts to the two task activities compile, the matching `instanceof` tests compile as well. I also considered checking the host pairing in the constructor. That would change what construction does for callers, so I keep the check at the point of use, where the cast is.

Valid callers see no difference. The mirror activity passes itself with mode 0, and the other flip listener passes its activity with mode 1. Both pair correctly, so they still get the rotation reset and the state bitmap as before. The one visible change in their path is that the rotation now resets before the tag read rather than after it. Both happen in the same callback before the next frame, so nothing observable moves. The `mode`, `host`, `imageView` and `bitmap` fields and the constructor signature stay as they are.

Some comments become false and need mending. The class comment should say that the rotation is always reset, and that the view keeps its current image when the state, bitmap or host is unusable. The constructor's note that a wrong pairing makes the cast fail becomes wrong. It should say that the flip still ends upright but shows no state image. The inline comment in mode 0 that says a non-Integer tag throws has to go. I replace it with comments explaining the unconditional reset and the early return.

Two examples show the difference. Take mode 0 with a null tag. Today the unboxing throws a NullPointerException and `setRotationY(0f)` never runs. Afterwards `setRotationY(0f)` runs, the helper returns null, and the method returns with the old image in place. Now take mode 1 with a tag of `Integer.valueOf(2)`, a live bitmap and a reverse host. Today this sets rotation X to 0 and shows `getStateBitmap(bitmap, 2)`. Afterwards it does exactly the same. A third case is mode 0 with a reverse host passed by mistake. Today that is a ClassCastException. Afterwards the rotation is reset and nothing else happens.

A test should pin these cases down with a mocked or Robolectric view. For a null tag, a String tag, a recycled bitmap, and a mismatched host, the rotation ends at 0, no exception escapes, and the image is unchanged. For correct pairings in both modes, the view ends up showing the bitmap returned by `getStateBitmap` for the stored state.

@@ -2,7 +2,9 @@
  * Completes a photo flip: when the flip animator ends, it sets the view's rotation back to 0 and
  * shows the bitmap the host activity builds for the state stored in the view's tag. Mode 0 resets
  * the Y rotation and uses the mirror activity; any other mode resets the X rotation and uses the
- * reverse activity.
+ * reverse activity. The rotation is reset in every case. When the tag holds no Integer state, the
+ * source bitmap is missing or recycled, or the host is not the activity the mode expects, the view
+ * keeps the image it already shows instead of failing.
  */
 package app.puzzle;
 
@@ -21,7 +23,8 @@
 
     /**
      * Mode 0 needs host to be a TaskOfPointPhotoMirrorActivity, and any other mode needs a
-     * TaskOfPointPhotoReverseActivity; a wrong pairing makes the cast fail when the flip ends.
+     * TaskOfPointPhotoReverseActivity; with a wrong pairing the flip still ends with the rotation
+     * reset, but no state image is shown.
      */
     public  PhotoFlipListener(TilePuzzleActivity taskOfPointActivity, ImageView imageView, Bitmap bitmap, int mode) {
         this.mode = mode;
@@ -39,20 +42,27 @@
         switch (mode) {
             case 0: {
                 ImageView imageView = this.imageView;
-                // The view's tag must hold an Integer state; a null or non-Integer tag throws
-                // here.
-                int tag = (int) imageView.getTag();
-                // The rotation is undone on the view, and getStateBitmap supplies the image for
-                // the tag's state instead.
+                // The rotation is always undone first, so the view is never left half turned
+                // even when no state image can be built.
                 imageView.setRotationY(0f);
+                Integer tag = stateOf(imageView);
+                // Without an Integer state, a usable source bitmap and a mirror host there is
+                // nothing to show, so the current image stays as it is.
+                if (tag == null || !hasSource() || !(host instanceof TaskOfPointPhotoMirrorActivity)) {
+                    return;
+                }
+                // getStateBitmap supplies the image for the tag's state.
                 imageView.setImageBitmap(((TaskOfPointPhotoMirrorActivity) host)
                         .getStateBitmap(bitmap, tag));
                 return;
             }
             default: {
                 ImageView imageView = this.imageView;
-                int tag = (int) imageView.getTag();
                 imageView.setRotationX(0f);
+                Integer tag = stateOf(imageView);
+                if (tag == null || !hasSource() || !(host instanceof TaskOfPointPhotoReverseActivity)) {
+                    return;
+                }
                 imageView.setImageBitmap(((TaskOfPointPhotoReverseActivity) host)
                         .getStateBitmap(bitmap, tag));
                 return;
@@ -66,6 +76,23 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+    }
+
+    /**
+     * Returns the state stored in the view's tag, or null when the tag is missing or does not
+     * hold an Integer.
+     */
+    private static Integer stateOf(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Returns whether the source bitmap is present and not recycled, so a state image can still
+     * be built from it.
+     */
+    private boolean hasSource() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void ignoreStartEvent(Animator animator) {
